Saving a plugin file as the active snapshot currently overwrites active.apk in place. If the copy stops partway, because the process dies or the disk fills up, the previous good snapshot is gone and a truncated one sits under the name that the next lookup tries first. Replacing a plugin file should be all or nothing: the old snapshot stays usable until a complete new one is on disk, and an interrupted replacement is recovered on the next lookup. The baseline copied from assets should get the same guarantee, including when a rename fails. Lookup order and method signatures must not change.

The weak point is in snapshotAsActive. It makes the existing active.apk writable again, calls copyFile straight onto it, and then makes it read-only. copyFile opens the destination with FileOutputStream, which truncates it, so the old snapshot is destroyed before the first byte of the new one lands. From then until the loop finishes, the file under the final name is neither the old plugin nor the new one.

That matters because resolveLatest looks at active.apk before anything else. Going by the comment beside that check, only a snapshot that is empty or unreadable falls through to the next candidate. A partly written file is neither of those, so it wins over a perfectly good baseline copy, and it probably keeps winning on every launch until some later snapshot succeeds.

Take a source of 8,000,000 bytes. The loop copies in chunks of 64 * 1024, which is 65,536 bytes. If the process is killed after 40 full chunks, active.apk holds 2,621,440 bytes and the previous snapshot no longer exists. The next lookup returns that file. With the new code those 2,621,440 bytes sit in active.apk.tmp, active.apk is still the earlier complete snapshot, and the lookup returns that one.

The baseline extraction already knows the better pattern: it writes to a temp name so that a half-written file never shows up under the final one. Even there the guarantee has a hole. When the rename fails, it falls back to a byte copy directly onto the target, which is exactly the exposure the temp file is meant to prevent. It also deletes any existing target before it knows whether the rename will work.

So I want one routine, publish, that both paths go through, rather than a second copy of the temp-file dance inside snapshotAsActive. It takes the target, an expected size and a function that opens the source. It writes to a temp file beside the target, checks the number of bytes, makes the temp file read-only, and only then renames. Setting the permissions before the rename means the final name never refers to a writable file, and the step that makes the old snapshot writable again disappears, since nothing reopens that file.

For the rename I try the direct form first. Where a rename replaces its destination, as it normally does on Android, there is no moment without an active.apk. The existing comment warns that File.renameTo can fail on some platforms when the destination exists, and I take that seriously instead of assuming it away. In that case swapViaBackup moves the old file to a .bak name, renames the new one into place, and moves the old one back if the second rename fails as well.

That second route has a short gap in which only the .bak file and the temp file exist. If the process dies there, the next lookup must not treat the snapshot as missing. restoreBackup runs in resolveLatest before the active check: if the target is usable it discards the stale backup, and otherwise it renames a usable backup into place. I only call it for active.apk, because the baseline can simply be extracted from the asset again.

The alternative suggested by the current code is to keep the byte copy as the last resort. I drop it on purpose. The temp file and the target share a folder, so once the temp file has been written, a rename that fails both directly and through the backup points at something a raw copy would probably not survive either, and the copy would bring back the partial file. Failing and keeping the old snapshot is the better outcome. The warning text logged when the first rename fails changes accordingly.

The size check deals with a different kind of incomplete copy. Suppose the source reports 5,000,000 bytes and is cut to 3,000,000 while it is being read. Today the loop reaches the end of the stream, active.apk ends up with 3,000,000 bytes, and the snapshot is logged as OK. Now publish compares 3,000,000 with the 5,000,000 measured beforehand and throws an IOException, and the old snapshot is untouched. The documented contract of snapshotAsActive, that failures are only logged, still fits, because the exception is raised inside its try block.

For the asset I cannot demand an exact size, since an asset may be stored compressed and its length is not known before reading. It passes UNKNOWN_SIZE, and the only requirement is that at least one byte is written. An empty asset therefore raises an exception instead of leaving an empty target behind. The extraction turns that into a null result through its existing catch.

A rename only helps if the data is on disk before the name changes. Otherwise a power loss could leave the final name pointing at content that was never flushed. FileOutputStream has no buffer of its own, so the present flush call does nothing for this. I replace it with a sync on the file descriptor, which costs a little time per copy. Both callers copy a whole plugin file, which is rare work, so I accept that.

Threads need some care as well, because the temp name is fixed. Two writers at once would interleave in the same temp file, so publish is synchronized on the object. restoreBackup first checks without the lock whether a backup exists and returns if there is none, so an ordinary lookup does not wait behind a long snapshot copy. When a backup does exist it takes the lock and looks at the target again, so it cannot undo a swap that another thread is finishing.

Some smaller consequences follow. A killed process can leave a temp file behind, possibly already read-only, so publish deletes it before writing instead of reopening it. Replacing a snapshot briefly needs room for both the old and the new file, and if there is not enough, the old one stays. The same-path check in snapshotAsActive remains, but its comment has to change: staging means a self-copy no longer empties the file, it is merely pointless. A snapshot that was already truncated before this change is not detected either; the next successful snapshot replaces it.

The callers I know of use resolveLatest with a context and snapshotAsActive with a context and a file, and both signatures stay as they are. Tests should pin down that a snapshot over an existing read-only active.apk yields the new bytes and leaves no .tmp or .bak file. They should also cover a source that cannot be opened, where the old bytes must survive. A third case puts only active.apk.bak in the folder and expects resolveLatest to return active.apk with that content, and a fourth puts a valid active.apk next to a stale backup and expects the active file to win and the backup to be gone.

@@ -2,9 +2,10 @@
  * Finds a usable local copy of the plugin APK in a plugin folder under the app's files directory.
  * It tries a saved snapshot first, then a copy taken earlier from the app's assets, and finally
  * extracts that asset again. resolveLatest runs the search and, on the last step, calls
- * tryExtractAssetsBaseline, which writes to a temp file and renames it into place.
- * snapshotAsActive records a chosen plugin file as the snapshot, so the next resolveLatest picks
- * it first. Failures are logged and become a null result or a skipped step rather than exceptions.
+ * tryExtractAssetsBaseline. snapshotAsActive records a chosen plugin file as the snapshot, so the
+ * next resolveLatest picks it first. Both write through publish, which completes a temp file
+ * before it takes the final name, so an interrupted write never replaces a good file.
+ * Failures are logged and become a null result or a skipped step rather than exceptions.
  */
 package com.tencent.mobileyybad.plugin
 
@@ -13,12 +14,14 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 
 /**
  * 本地插件多路径解析器。
  *
  * 获取插件 APK 本地文件路径的顺序(均位于 filesDir/yyb_ad_plugin/ 下):
- *  1) active.apk(上一次 snapshot 的副本);
+ *  1) active.apk(上一次 snapshot 的副本;若上次替换中途被打断,先从 active.apk.bak 恢复);
  *  2) yyb_ad_plugin.apk(之前从 assets 复制出的 baseline);
  *  3) assets/yyb_ad_plugin.apk —— 现场复制到插件目录后使用。
  *
@@ -50,6 +53,8 @@
         val plDir = File(appContext.filesDir, PLUGIN_DIR_NAME)
         // 优先 active.apk,其次 assetsCopy,最后 assets baseline。
         val active = File(plDir, ACTIVE_PLUGIN_NAME)
+        // A process killed in the middle of a swap may have left the snapshot under its backup name.
+        restoreBackup(active)
         // A snapshot that exists but is empty or unreadable falls through to the next candidate
         // instead of being returned.
         if (isValid(active)) {
@@ -81,6 +86,8 @@
 
     /**
      * 把传入的 pluginFile **同步复制**为 `yyb_ad_plugin/active.apk` 快照。
+     *
+     * 先写临时文件,完整落盘后才替换旧快照;失败时旧快照保持不变。
      *
      * 失败只打日志,不抛出。
      */
@@ -92,24 +99,19 @@
             return
         }
         // mkdirs returns false when the folder already exists, so its result is ignored; a real
-        // failure shows up as an exception from copyFile and is logged below.
+        // failure shows up as an exception from publish and is logged below.
         val plDir = File(context.applicationContext.filesDir, PLUGIN_DIR_NAME).apply { mkdirs() }
         val dst = File(plDir, ACTIVE_PLUGIN_NAME)
-        // Copying a file onto itself would open and truncate it before reading it, which would
-        // leave an empty snapshot. That happens when the caller passes back the active.apk path
-        // that resolveLatest returned.
+        // When the caller passes back the active.apk path that resolveLatest returned, the
+        // snapshot already holds these bytes and there is nothing to copy.
         if (pluginFile.absolutePath == dst.absolutePath) {
             YYBAdLog.d(TAG, "$LOG_PREFIX snapshot: SKIP, same path as active")
             return
         }
         try {
-            // An earlier snapshot was left read-only; the owner may write it again for the copy.
-            dst.setWritable(true, true)
-            copyFile(pluginFile, dst)
-            dst.setReadable(true, true)
-            // Write access is removed for everyone, which is why the next snapshot has to restore
-            // owner write before copying.
-            dst.setWritable(false, false)
+            // The size is read before the copy starts, so a source that changes length meanwhile
+            // is refused instead of becoming the snapshot.
+            publish(dst, pluginFile.length()) { FileInputStream(pluginFile) }
             YYBAdLog.i(TAG,
                 "$LOG_PREFIX snapshot: OK [src=${pluginFile.absolutePath}, " +
                 "dst=${dst.absolutePath}, size=${dst.length()}B]")
@@ -138,35 +140,8 @@
         return try {
             dir.mkdirs()
             val target = File(dir, ASSETS_COPY_NAME)
-            // Writing under a temp name keeps a half-written file from ever appearing under the
-            // final name that resolveLatest checks.
-            val tmp = File(dir, "$ASSETS_COPY_NAME$TMP_SUFFIX")
-            appContext.assets.open(ASSETS_COPY_NAME).use { input ->
-                FileOutputStream(tmp).use { out ->
-                    val buf = ByteArray(64 * 1024)
-                    while (true) {
-                        val n = input.read(buf)
-                        // read returns -1 at end of stream; with a 64 KiB buffer it never returns
-                        // 0, so n <= 0 only ends the loop at the end.
-                        if (n <= 0) break
-                        out.write(buf, 0, n)
-                    }
-                    out.flush()
-                }
-            }
-            // File.renameTo can fail on some platforms when the destination exists, so any old
-            // copy is removed first.
-            if (target.exists()) target.delete()
-            if (!tmp.renameTo(target)) {
-                YYBAdLog.w(TAG,
-                    "$LOG_PREFIX baseline: rename ${tmp.name} -> ${target.name} failed; fallback to copy")
-                // The byte copy is the fallback when the rename fails, and the temp file is
-                // dropped afterwards.
-                copyFile(tmp, target)
-                tmp.delete()
-            }
-            target.setReadable(true, true)
-            target.setWritable(false, false)
+            // An asset may be stored compressed, so its size is not known before it is read.
+            publish(target, UNKNOWN_SIZE) { appContext.assets.open(ASSETS_COPY_NAME) }
             target
         } catch (t: Throwable) {
             YYBAdLog.d(TAG,
@@ -176,22 +151,92 @@
     }
 
     /**
-     * Overwrites dst from its start, because FileOutputStream truncates it. Both streams are
-     * closed even if a read or write throws, and the exception goes to the caller.
-     */
-    private fun copyFile(src: File, dst: File) {
-        FileInputStream(src).use { input ->
+     * Writes the source to a temp file beside target, checks it, and only then gives it the final
+     * name. On failure the temp file is removed, the old target is kept, and the exception goes to
+     * the caller. Writers take turns because the temp name is fixed.
+     */
+    @Synchronized
+    private fun publish(target: File, expectedSize: Long, source: () -> InputStream) {
+        val staged = File(target.parentFile, "${target.name}$TMP_SUFFIX")
+        // A temp file left by a killed process may already be read-only, so it is removed rather
+        // than opened again.
+        staged.delete()
+        try {
+            val written = copyFile(source, staged)
+            if (written == 0L || (expectedSize != UNKNOWN_SIZE && written != expectedSize)) {
+                throw IOException("incomplete ${staged.name}: ${written}B written")
+            }
+            // Renaming needs no write access to the file itself, so it is made read-only first.
+            staged.setReadable(true, true)
+            staged.setWritable(false, false)
+            if (!staged.renameTo(target)) swapViaBackup(staged, target)
+            backupOf(target).delete()
+        } finally {
+            // Does nothing after a successful rename.
+            staged.delete()
+        }
+    }
+
+    /**
+     * File.renameTo can fail on some platforms when the destination exists. The old file is then
+     * set aside rather than deleted, so it can come back if the new one cannot take its place.
+     */
+    private fun swapViaBackup(staged: File, target: File) {
+        YYBAdLog.w(TAG,
+            "$LOG_PREFIX publish: rename ${staged.name} -> ${target.name} failed; retry via backup")
+        val backup = backupOf(target)
+        if (target.exists()) {
+            backup.delete()
+            if (!target.renameTo(backup)) throw IOException("cannot set aside ${target.name}")
+        }
+        if (!staged.renameTo(target)) {
+            backup.renameTo(target)
+            throw IOException("cannot rename ${staged.name} to ${target.name}")
+        }
+    }
+
+    /** Finishes or undoes a swap that was interrupted after target had been set aside. */
+    private fun restoreBackup(target: File) {
+        val backup = backupOf(target)
+        // Checked before taking the lock, so a normal lookup does not wait for a running copy.
+        if (!backup.exists()) return
+        synchronized(this) {
+            if (isValid(target)) {
+                backup.delete()
+            } else if (isValid(backup)) {
+                target.delete()
+                val restored = backup.renameTo(target)
+                YYBAdLog.w(TAG, "$LOG_PREFIX restore ${target.name} from backup: $restored")
+            }
+        }
+    }
+
+    private fun backupOf(target: File) = File(target.parentFile, "${target.name}$BACKUP_SUFFIX")
+
+    /**
+     * Overwrites dst from its start, because FileOutputStream truncates it, and returns the number
+     * of bytes written. Both streams are closed even if a read or write throws, and the exception
+     * goes to the caller.
+     */
+    private fun copyFile(source: () -> InputStream, dst: File): Long {
+        var total = 0L
+        source().use { input ->
             FileOutputStream(dst).use { out ->
                 val buf = ByteArray(64 * 1024)
                 while (true) {
                     val n = input.read(buf)
                     if (n <= 0) break
                     out.write(buf, 0, n)
+                    total += n
                 }
-                out.flush()
+                // The bytes have to be on disk before a rename makes them the current file.
+                out.fd.sync()
             }
         }
+        return total
     }
 
     private const val TMP_SUFFIX = ".tmp"
+    private const val BACKUP_SUFFIX = ".bak"
+    private const val UNKNOWN_SIZE = -1L
 }
